Screen reader users cannot tell what is chosen in the skill picker. The category tabs show the active one only through colour and weight. Skill rows show their selection only through a circle and an icon that has no description. The filter pills read out as bare text, with no sign that they open a choice.

Please have the tabs announced as tabs with their selected state, and each skill row as a checkbox that is on or off. A selected fixed skill should say that it cannot be removed. Filter pills should be announced as buttons with a hint about choosing a filter. Looks and tap behaviour must stay as they are.

The picker draws its selection state but does not expose it to accessibility services. In SkillsHubTabs the selected flag picks the background, the text colour and the font weight, while the tap comes from a plain clickable. A plain clickable adds a click action to the semantics and nothing about selection. A screen reader therefore reads both pills in the same way, whichever category is active.

SkillsHubRow has the same gap, and it matters more there because choosing skills is the point of the screen. The row uses clickable(onClick = onClick), and the selection icon inside it has contentDescription = null. A sighted user sees a check or a lock, but a screen reader gets no state at all. Someone who taps a row by ear has no confirmation from the row that anything changed.

The filter pill is a slightly different case. Its label is the current choice, so the value is read out, but the clickable on it has neither a role nor a click label. A pill that reads only as 官方技能 does not say that it can be opened or that it is a filter.

For the tabs I use selectable with Role.Tab, and I mark the surrounding Row with selectableGroup. That is the foundation modifier for choosing one out of several, and it takes the same selected flag that already drives the colours, so the look and the announcement cannot drift apart. I could keep clickable and add a semantics block with role and selected, since the file already imports both. However, that splits one control over two modifiers, and selectable says the same thing in one place. It also calls its onClick when the tab is already selected, so the documented behaviour of reporting repeat taps through onChange still holds.

For the rows I choose toggleable with Role.Checkbox rather than selectable. Each row has its own isSelected, and several skills can be chosen together, so a checkbox describes it better than a single choice out of a group. The onValueChange callback receives the proposed new value, and I ignore it and call onClick(). The composable stays controlled: the caller decides what a tap means and passes isSelected back in. The public signature does not change either, so existing callers compile as before.

Fixed skills need one more piece of information. When a row is selected and skill.fixed is true, the icon is a lock instead of a check, and a plain "on" would lose that difference. I set stateDescription to 已添加，固定技能不可移除 in exactly that combination. The text says both that the skill is added and that it stays, because a screen reader may read a custom state description in place of its own wording for the checkbox. The claim that it cannot be removed rests on the selection logic, which probably refuses to drop a fixed skill that is already chosen. A fixed skill that is not selected gets no special text, since it shows no lock.

I do not disable the locked row. Passing enabled = false would look tempting, but it would stop onClick from firing, and the caller probably uses that tap to explain why the skill stays. The icon keeps its null description as well. The row now carries the state, and a description on the icon would make the same fact be read twice, so I note that beside it.

Two inputs show the difference. With active = SkillsHubCategory.Mine, both pills today expose their text and a click action only. With the new modifiers, 我的技能 reports selected = true with the Tab role, and 平台技能 reports selected = false. For a row with isSelected = true and skill.fixed = true, today's semantics hold the texts and a click action. Afterwards they hold the Checkbox role, a toggle state of On and the fixed-skill description. The same row with isSelected = false reports Off and no description.

The modifier order matters for the visuals. On the tabs and the filter pill the click modifier stays between background and padding, so the touch area still covers the whole pill. On the row, toggleable stays after clip and before padding, so the press indication is still cut to the rounded corners. The pill's action still only sets expanded = true. The new semantics on the row draw nothing and take no space, and selectableGroup on the tab Row adds semantics only.

Compose UI tests can pin this down. One should check that exactly one tab is selected for each of the two offered categories, and that tapping the active tab still calls onChange. Another should render a row unselected, selected, and selected with fixed set, and check Off, On, and On with the state description. In all three cases a click should invoke onClick once. A last one can check that the filter pill has the Button role and still opens its menu.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -49,6 +52,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -108,11 +112,16 @@
 
 /**
  * Two fixed pills, one per category. Tapping calls onChange even for the tab already active, so
- * the caller sees repeat selections.
+ * the caller sees repeat selections. Accessibility services see a group of tabs, each with its
+ * selected state.
  */
 @Composable
 fun SkillsHubTabs(active: SkillsHubCategory, onChange: (SkillsHubCategory) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(SkillsHubDimensions.tabGap), verticalAlignment = Alignment.Top) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(SkillsHubDimensions.tabGap),
+        verticalAlignment = Alignment.Top,
+    ) {
         // Only Official and Mine are offered, in this order; any other SkillsHubCategory value
         // leaves both pills unselected.
         listOf(SkillsHubCategory.Official to "平台技能", SkillsHubCategory.Mine to "我的技能").forEach { (item, label) ->
@@ -124,7 +133,13 @@
                         if (selected) CozeTheme.colorScheme.text1 else CozeTheme.colorScheme.alphaBlack95,
                         RoundedCornerShape(SkillsHubDimensions.tabCornerRadius),
                     )
-                    .clickable { onChange(item) }
+                    // Reports the same flag that drives the colours, and still fires for the tab
+                    // already active.
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onChange(item) },
+                    )
                     .padding(SkillsHubDimensions.tabHorizontalPadding, SkillsHubDimensions.tabVerticalPadding),
                 color = if (selected) CozeTheme.colorScheme.bg1 else CozeTheme.colorScheme.text1,
                 style = CozeTokens.Typography.sm14.copy(fontWeight = if (selected) CozeTokens.Weight.medium else CozeTokens.Weight.normal),
@@ -199,7 +214,16 @@
     var expanded by remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         Row(
-            Modifier.background(CozeTheme.colorScheme.text1, RoundedCornerShape(SkillsHubDimensions.filterCornerRadius)).clickable { expanded = true }.padding(SkillsHubDimensions.filterHorizontalPadding, SkillsHubDimensions.filterVerticalPadding),
+            Modifier
+                .background(CozeTheme.colorScheme.text1, RoundedCornerShape(SkillsHubDimensions.filterCornerRadius))
+                // The visible text is only the current choice, so the role and the click label
+                // tell accessibility services that the pill opens a filter.
+                .clickable(
+                    onClickLabel = "选择筛选条件",
+                    role = Role.Button,
+                    onClick = { expanded = true },
+                )
+                .padding(SkillsHubDimensions.filterHorizontalPadding, SkillsHubDimensions.filterVerticalPadding),
             horizontalArrangement = Arrangement.spacedBy(SkillsHubDimensions.filterContentGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -267,12 +291,27 @@
 
 /**
  * One selectable skill line: a selection circle, an avatar, and name and description, both
- * highlighted against keyword. The whole row, not just the circle, fires onClick.
+ * highlighted against keyword. The whole row, not just the circle, fires onClick, and it is
+ * exposed to accessibility services as one checkbox.
  */
 @Composable
 fun SkillsHubRow(skill: SkillsHubSkill, isSelected: Boolean, keyword: String, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(SkillsHubDimensions.rowCornerRadius)).clickable(onClick = onClick).padding(SkillsHubDimensions.rowPadding),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(SkillsHubDimensions.rowCornerRadius))
+            .semantics {
+                // Spoken counterpart of the lock icon; other rows use the plain checkbox state.
+                if (isSelected && skill.fixed) stateDescription = "已添加，固定技能不可移除"
+            }
+            // The proposed value is ignored, because the caller decides what a tap does. Fixed
+            // rows stay enabled so that their taps still reach onClick.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .padding(SkillsHubDimensions.rowPadding),
         horizontalArrangement = Arrangement.spacedBy(SkillsHubDimensions.rowContentGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -293,6 +332,7 @@
             if (isSelected) {
                 Icon(
                     imageVector = if (skill.fixed) CozeIcons.lock else CozeIcons.check,
+                    // The row itself announces the state, so a description here would repeat it.
                     contentDescription = null,
                     modifier = Modifier.size(if (skill.fixed) SkillsHubDimensions.fixedSelectionIconSize else SkillsHubDimensions.selectionIconSize),
                     tint = CozeTheme.colorScheme.bg1,
